The capture pod tests mostly compare the reply text and whether the pod is filled. A pod that refuses a release but still puts the animal down would pass at the pet cap, and so would one that refuses a capture but removes the creature. Every refusal should be checked to leave both the pod and the creature as they were, with nothing lost and nothing duplicated. The cap should also be shown to give way: once the owner puts another pet into a second pod, the first pod must release its animal, and the second must then be refused.

The pod moves a living creature between the world and an item, so the mistakes that hurt a player are losing a pet or ending up with two of it. The present checks look at one side of that exchange. At the cap they compare the reply with "You already own 25 pets." and then ask whether the pod is still filled, but they never look at the ground above the clicked block. In the refusal case they compare three replies and then confirm that the pod is empty, without asking what became of the three creatures.

Take a pod that writes the cap reply, keeps its contents and still spawns the hound. Under the present lines the reply matches and isFilled returns true, so the test passes with the animal existing twice. Under the new lines the count of hounds at BlockPos(5, 64, -5) is 1 where 0 is expected, and the test fails. Likewise, a pod that says "Hostile creatures cannot be captured." and removes the drone anyway passes today because the pod is empty; asking whether the drone is removed catches it.

The world side needs a count at a block position, and it is needed at several spots, so I want one small helper beside the existing static helpers. It uses getEntitiesOfClass with an AABB built from a BlockPos. I keep it specific to StrataHound because that is the only creature released in these cases. Asking the level directly is better than reading more reply text, since a reply is exactly what can be right while the world is wrong.

The no-room case is the nearest to being covered already, because the following use on the top face needs a filled pod to have anything to release. Still, a failure there would surface later and point at the wrong step. Checking the pod straight after the refusal, and checking that no hound sits at BlockPos(5, 62, -5), the space under the clicked bottom face, names the fault where it happens.

The cap also has only its closed side tested: 25 hounds are tamed and the release is refused. Nothing shows that the refusal lifts when a place comes free, which is what a player with a filled pod cares about. The natural way to free a place is the pod itself, so a second pod captures one of the 25. I prefer that to discarding a hound, because whether a bare discard clears the ownership row is a separate question that this test need not depend on. The loop therefore has to keep a reference to the hound it tames last, the one at x 32.5 when i is 24.

With that hound captured the count goes from 25 to 24, the first pod's release brings it back to 25, and the second pod then has to be refused with the same text. That last step matters: it shows that the released hound is counted again, so two pods cannot be used to creep past the limit. I also check that the captured hound's ownership row is gone before the release, so a failure separates a stale row from a faulty cap comparison.

Two details need care. The release may produce a reply of its own, so the output has to be drained before the final cap reply is compared. The second pod also needs a different block, because the first hound now stands above the earlier one and could turn the answer into one about room. I use BlockPos(8, 63, -5), which is probably the same flat floor as the block at x 5; that is worth confirming on the first run.

In the refusal case the drone and the mossback are spawned inline, so they need names before they can be inspected afterwards. The stranger's hound already has one, and besides still being present it should still belong to the stranger. All the existing replies and assertions stay as they are, and the stranger is still discarded at the end.

@@ -74,6 +74,14 @@
         return said();
     }
 
+    /**
+     * Counts the hounds standing in the given block space, so a pod test can tell what is in the
+     * world from what the player was told.
+     */
+    private static int houndsAt(BlockPos pos) {
+        return host.level().getEntitiesOfClass(StrataHound.class, new AABB(pos)).size();
+    }
+
     private static InteractionResult useOn(ItemStack stack, BlockPos pos) {
         return useOn(stack, pos, Direction.UP);
     }
@@ -124,6 +132,8 @@
         // Using the pod on the block's bottom face finds no room to release.
         useOn(pod, new BlockPos(5, 63, -5), Direction.DOWN);
         assertEquals(List.of("[actionbar] There is no room to release it here."), said());
+        assertTrue(CapturedCreature.isFilled(pod), "no room, so the pod keeps it");
+        assertEquals(0, houndsAt(new BlockPos(5, 62, -5)));
         useOn(pod, new BlockPos(5, 63, -5));
         // A release on the top face places the hound at y 64, above the clicked block, still owned
         // by the player.
@@ -136,10 +146,27 @@
         // hits the cap and the pod stays filled.
         podOn(back, pod);
         // Spaced 2 blocks apart along z 12.5, from x -15.5 to -15.5 + 2 * 24 = 32.5.
-        for (int i = 0; i < 25; i++) tame(spawn(host, ModEntities.STRATA_HOUND.get(), -15.5 + 2 * i, 12.5), player, Items.BONE);
+        StrataHound newest = null;
+        for (int i = 0; i < 25; i++) newest = tame(spawn(host, ModEntities.STRATA_HOUND.get(), -15.5 + 2 * i, 12.5), player, Items.BONE);
         useOn(pod, new BlockPos(5, 63, -5));
         assertEquals(List.of("[actionbar] You already own 25 pets."), said());
         assertTrue(CapturedCreature.isFilled(pod), "the pod keeps it");
+        assertEquals(0, houndsAt(new BlockPos(5, 64, -5)), "and puts none down");
+
+        // A second pod takes one of the 25, which frees the place the first pod needs.
+        ItemStack spare = new ItemStack(ModItems.CAPTURE_POD.get());
+        assertEquals(List.of("[actionbar] Captured: Strata Hound"), podOn(newest, spare));
+        assertFalse(rows.contains(player.getUUID(), newest.getUUID()));
+        useOn(pod, new BlockPos(5, 63, -5));
+        assertFalse(CapturedCreature.isFilled(pod));
+        assertEquals(1, houndsAt(new BlockPos(5, 64, -5)));
+        // Drains the release output. The released hound counts again, so the second pod is now the
+        // one refused, on a block of its own.
+        said();
+        useOn(spare, new BlockPos(8, 63, -5));
+        assertEquals(List.of("[actionbar] You already own 25 pets."), said());
+        assertTrue(CapturedCreature.isFilled(spare));
+        assertEquals(0, houndsAt(new BlockPos(8, 64, -5)));
     }
 
     @Test
@@ -151,13 +178,16 @@
         StrataHound theirs = tame(spawn(host, ModEntities.STRATA_HOUND.get(), -4.5, -4.5), stranger, Items.BONE);
         ItemStack pod = new ItemStack(ModItems.CAPTURE_POD.get());
         said();
-        // The same pod is tried on each creature, and every refusal leaves it empty.
-        assertEquals(List.of("[actionbar] Hostile creatures cannot be captured."),
-                podOn(spawn(host, ModEntities.ROGUE_DRONE.get(), -2.5, -6.5), pod));
-        assertEquals(List.of("[actionbar] This creature is too big for the pod."),
-                podOn(spawn(host, ModEntities.MOSSBACK.get(), -6.5, -2.5), pod));
+        // The same pod is tried on each creature, and every refusal leaves it empty and the
+        // creature in the world.
+        LivingEntity drone = spawn(host, ModEntities.ROGUE_DRONE.get(), -2.5, -6.5);
+        LivingEntity mossback = spawn(host, ModEntities.MOSSBACK.get(), -6.5, -2.5);
+        assertEquals(List.of("[actionbar] Hostile creatures cannot be captured."), podOn(drone, pod));
+        assertEquals(List.of("[actionbar] This creature is too big for the pod."), podOn(mossback, pod));
         assertEquals(List.of("[actionbar] This creature belongs to someone else."), podOn(theirs, pod));
         assertFalse(CapturedCreature.isFilled(pod));
+        assertFalse(drone.isRemoved() || mossback.isRemoved() || theirs.isRemoved(), "a refusal takes nothing");
+        assertTrue(theirs.isOwnedBy(stranger));
         stranger.discard();
     }
 
